The video introduction binding only works with a layout that contains all eight of its views. A layout variant that leaves out imageButtonShare, imageButtonZan or imageButtonCollent cannot be bound at all, because the first missing button throws. Code that creates the binding should be able to say that these three buttons may be absent. A missing one then leaves its field null while everything else binds as usual. The title, play time, review count, list and related-videos layout stay required, and anyone who does not ask for the relaxed behaviour keeps today's strict check.

The constructor takes the fragment and a root view and fills each field through Utils.findRequiredViewAsType. That method throws when the id is not in the view tree, so the layout has to carry every view, buttons included. For the main layout this is right, since a missing id there is a mistake that should surface at once. It also means a slimmer layout, say one without the share button, cannot use this binding, even though the title, counts and list are all present.

The three button fields are the natural ones to relax. The title, play time, review count, RecyclerView and related-videos layout are the content of the introduction, and a layout without them is probably broken. The buttons sit beside that content as actions, and a variant could reasonably drop some or all of them. So I want one choice covering the three buttons together, with the other five lookups left as they are.

The simplest route would be to switch the three lookups to the optional variant for everyone. I reject that because it weakens the check for the main layout: a renamed id would no longer fail during binding and would show up later as a null field somewhere in the fragment. Instead I add a second constructor with a boolean, buttonsRequired, and let the existing two-argument constructor delegate to it with true. Butter Knife finds a binding class's constructor by its target and View parameters, so that signature has to stay, and binding through the library remains strict. Whoever wants the relaxed form constructs the binding directly and passes false.

Take a root view that has everything except R.id.imageButtonShare. Today, new VideoIntroductionFragment_ViewBinding(fragment, root) reaches the share lookup and throws, so imageButtonZan and imageButtonCollent are never assigned. With the new lines the same two-argument call still throws at the same lookup with the same field description. The call with false as third argument sets imageButtonShare to null, goes on to fill the other two buttons, and returns a usable binding. With a complete root, both values of the flag fill all eight fields identically.

The choice between the two library lookups would otherwise be repeated three times, so I put it in a small private static helper, findButton. Its type parameter is bounded by View, which covers both ImageButton and the TextView that imageButtonZan is looked up as. The optional lookup still casts to the requested class, so a view that exists under the right id but has the wrong type throws whichever way the flag is set. That is what I want: absence can be deliberate, a wrong type is a mistake. The id parameter carries IdRes, in keeping with the support annotations already used here, which needs one import.

A null button field is new to the fragment when the flag is false. Any fragment code that sets a listener or changes the state of a button then needs a null check, and that has to be verified before a caller opts in. Nobody is exposed to it without passing false. Unbinding needs no change, because setting a field to null is harmless when it is null already. Two comments do need mending: the header says a single constructor fills all eight fields, and the remark that each lookup throws on a missing view now holds only for the five lookups directly below it.

Tests should pin down that the two-argument constructor still throws when any one of the three buttons is missing, and that passing false gives null for exactly the missing ones while the rest are bound. They should also show that a missing tv_title throws even with false, that a button id on a view of the wrong type throws under both values, and that unbind succeeds after a binding with absent buttons.

@@ -1,11 +1,14 @@
 /*
  * Connects the fragment's annotated view fields to views in its layout, and disconnects them
- * again. The constructor fills all eight fields from the given root view. unbind sets the same
- * eight fields to null, so the fragment holds no views once its view is destroyed.
+ * again. The constructors fill eight fields from the given root view. All eight views are required
+ * by default; a caller can make the three buttons optional, and then the field of a missing button
+ * is null. unbind sets the same eight fields to null, so the fragment holds no views once its view
+ * is destroyed.
  */
 package com.SolneTia.VideoPage.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,20 +27,46 @@
      */
     protected T target;
 
+    /**
+     * Binds against a layout that must contain all eight views.
+     */
     @UiThread
     public VideoIntroductionFragment_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against a layout that may leave out the buttons.
+     *
+     * @param buttonsRequired true to throw when imageButtonShare, imageButtonZan or
+     *                        imageButtonCollent is missing, false to set the field of a missing
+     *                        one to null. The other five views are required either way.
+     */
+    @UiThread
+    public VideoIntroductionFragment_ViewBinding(T target, View source, boolean buttonsRequired) {
         this.target = target;
 
-        // Each lookup throws if the view is missing or has another type.
+        // Each of these five lookups throws if the view is missing or has another type.
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleText'", TextView.class);
         target.mPlayTimeText = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'mPlayTimeText'", TextView.class);
         target.mReviewCountText = Utils.findRequiredViewAsType(source, R.id.tv_review_count, "field 'mReviewCountText'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecyclerView'", RecyclerView.class);
         target.mVideoRelatedLayout = Utils.findRequiredViewAsType(source, R.id.layout_video_related, "field 'mVideoRelatedLayout'", RelativeLayout.class);
-        target.imageButtonShare=Utils.findRequiredViewAsType(source,R.id.imageButtonShare,"field 'imageButtonShare'",ImageButton.class);
+        target.imageButtonShare=findButton(source,R.id.imageButtonShare,"field 'imageButtonShare'",ImageButton.class,buttonsRequired);
         // Looked up as a TextView to match the type of the field it fills.
-        target.imageButtonZan=Utils.findRequiredViewAsType(source,R.id.imageButtonZan,"field 'imageButtonZan'",TextView.class);
-        target.imageButtonCollent=Utils.findRequiredViewAsType(source,R.id.imageButtonCollent,"field 'imageButtonCollent'",ImageButton.class);
+        target.imageButtonZan=findButton(source,R.id.imageButtonZan,"field 'imageButtonZan'",TextView.class,buttonsRequired);
+        target.imageButtonCollent=findButton(source,R.id.imageButtonCollent,"field 'imageButtonCollent'",ImageButton.class,buttonsRequired);
+    }
+
+    /**
+     * Finds one of the three buttons. A missing one throws if required and gives null otherwise.
+     * A view of another type throws in both cases.
+     */
+    private static <V extends View> V findButton(View source, @IdRes int id, String who, Class<V> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @CallSuper
